A conversation holds its comments in two flat lists, and each comment carries only a numeric parent id. Nothing in the data class turns that number back into a comment or gathers the answers to a given comment, so every screen that wants to show a thread has to scan both lists itself and decide its own order. The conversation should be able to find a comment by its id and list the replies to a comment in time order, oldest first. The stored lists and their order must stay exactly as they are today.

Conversation is a plain holder today. The constructor stores two lists of Comment, mConversationEntries and mConversationSubEntries, and the getters hand back the same references. Comment has an int mCommentId and an int mParentId. Both the file header and the Comment javadoc say outright that linking a comment to its parent, and ordering the lists, is left to callers. That is the gap. A parent id is useless until something maps it back to a Comment, and the data needed to do that lives entirely inside Conversation.

The comment lists are probably built by the XML parser in document order and passed to the display code as they are. Any chat view that wants threading needs a lookup by id and a "who answered this" query. Today it has to write both itself, over two lists, with its own idea of which list comes first and how ties are ordered. That logic belongs next to the data, so every caller gets the same answer.

I'll add two queries to Conversation. findComment takes an id and returns the first comment carrying it, checking the conversation entries before the sub-entries, or null if there is none. getReplies takes a parent id and returns a new list of every comment from both lists whose getParentId equals it, sorted by comment time, oldest first. The ordering goes into a public comparator on Comment called BY_DATE_TIME, so callers that sort a list themselves can use the same rule.

I considered linking comments at construction time, by building an id-to-comment map or giving each Comment a reference to its parent object. The file rules that out. Comment's fields are final and set once from the constructor arguments. The lists are shared by reference, so a caller can add to them after the Conversation exists, and a map built in the constructor would go stale. Scanning the live lists on every call is linear, but conversations are small. It also stays correct however the lists change, and it needs no new state.

I also don't want to sort the stored lists. The comment on the list fields makes clear that getConversationEntries returns the very list everyone shares. Reordering it in place would change what every other holder sees. getReplies therefore builds a fresh ArrayList and sorts only that. The getters keep returning the stored references in their stored order.

There are several edge cases. Ids carry no uniqueness check, so findComment picks one rule: the first match, main entries before sub-entries. I'll write that rule into its javadoc and into the Comment javadoc, which currently says resolving a parent id is left to callers; that sentence becomes false. A comment whose parent id equals its own id would otherwise show up as its own reply and could send a recursive thread renderer into a loop, so collectReplies skips any comment whose id equals the parent id being asked about. Collections.sort is stable, so replies with the same time keep their stored order: main entries first, then sub-entries, each in list order.

For times, the parser clones a Calendar for every comment, so a null time probably never occurs from that path. The constructor still accepts one, though, and a comparator that throws on null would be a poor public helper. BY_DATE_TIME therefore puts comments without a time after all timed ones and treats two untimed comments as equal. Calendar.compareTo compares the instants in milliseconds, so calendars in different time zones still order correctly. I am not adding null checks on the lists themselves. The parser always passes non-null ArrayLists, and the rest of the class already assumes the same.

Here is an example. Entries hold comment 1 (parent 0, 10:00). Sub-entries hold comment 2 (parent 1, 10:05) and comment 3 (parent 1, 10:02). Today there is no way to ask the Conversation anything about this; a caller loops over both lists itself. With the new code, getReplies(1) returns [3, 2], because 10:02 comes before 10:05, even though 2 is stored first. findComment(2) returns comment 2 from the sub-entries, and findComment(9) returns null. If comment 4 had id 4 and parent 4, getReplies(4) would leave it out. If two comments both had id 1, one in each list, findComment(1) would return the one in mConversationEntries.

Beyond the new methods, the imports need ArrayList, Collections and Comparator. The file header comment needs the same correction as the Comment javadoc, since it currently claims nothing links a comment to its parent. The comparator is an anonymous class rather than a lambda, which matches the plain style of the class and works on older Android language levels. Every existing constructor call and getter keeps the same signature and returns the same object, so the runtime-data helper, the chat adapter and the parser compile and behave as before.

A test should build a Conversation by hand with comments spread over both lists and out of time order, then check several things: getReplies returns the matching comments sorted by time with stable ties; a self-parented comment is excluded; findComment prefers the main list on duplicate ids and returns null for unknown ids; a null-timed reply sorts last; and after getReplies the stored lists are still identical, element for element, to what was passed in.

@@ -2,12 +2,16 @@
  * Represents one conversation thread: branch, carrier, title, train number, last-update time, the
  * participating user names, and two lists of nested Comment records. Comment holds one message's
  * text, timestamp, type, author, its own id and a parent id. Both types are plain holders whose
- * fields are set once in their constructors. Nothing here links a comment to its parent or orders
- * the lists.
+ * fields are set once in their constructors. findComment resolves an id to a comment, and
+ * getReplies gathers the comments naming a given id as their parent, oldest first. The stored
+ * lists themselves are never reordered.
  */
 package com.mivivio.xml.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Conversation {
@@ -76,8 +80,53 @@
 	  }
 
 	  /**
-	   * Comment ids are plain ints with no uniqueness check. A parent id is just a number, and
-	   * finding the comment it refers to is left to callers.
+	   * Returns the first comment with the given id, looking through the conversation entries
+	   * before the sub-entries, or null when neither list holds one.
+	   */
+	  public Comment findComment(int p_comment_id) {
+	    Comment found = findIn(this.mConversationEntries, p_comment_id);
+	    if (found == null) {
+	      found = findIn(this.mConversationSubEntries, p_comment_id);
+	    }
+	    return found;
+	  }
+
+	  /**
+	   * Returns a new list of the comments from both lists whose parent id is the given id,
+	   * ordered oldest first. Comments with the same time keep their stored order, entries before
+	   * sub-entries. A comment naming itself as its parent is not counted as a reply.
+	   */
+	  public List<Comment> getReplies(int p_parent_id) {
+	    List<Comment> replies = new ArrayList<>();
+	    collectReplies(this.mConversationEntries, p_parent_id, replies);
+	    collectReplies(this.mConversationSubEntries, p_parent_id, replies);
+	    Collections.sort(replies, Comment.BY_DATE_TIME);
+	    return replies;
+	  }
+
+	  private static Comment findIn(List<Comment> p_comments, int p_comment_id) {
+	    for (Comment comment : p_comments) {
+	      if (comment.getCommentId() == p_comment_id) {
+	        return comment;
+	      }
+	    }
+	    return null;
+	  }
+
+	  private static void collectReplies(List<Comment> p_comments, int p_parent_id,
+	                                     List<Comment> p_out) {
+	    for (Comment comment : p_comments) {
+	      if (comment.getParentId() == p_parent_id
+	          && comment.getCommentId() != p_parent_id) {
+	        p_out.add(comment);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Comment ids are plain ints with no uniqueness check. A parent id is just a number;
+	   * Conversation.findComment resolves it to the first comment carrying that id, and
+	   * Conversation.getReplies goes the other way.
 	   */
 	  public static final class Comment { private final String mCommentContent;
 	    private final Calendar mCommentDateTime;
@@ -86,6 +135,19 @@
 	    private final String mCommentType;
 	    private final int mParentId;
 	    private final String mUserName;
+
+	    /** Orders comments oldest first; comments without a time sort after all others. */
+	    public static final Comparator<Comment> BY_DATE_TIME = new Comparator<Comment>() {
+	      @Override
+	      public int compare(Comment p_a, Comment p_b) {
+	        Calendar a = p_a.getCommentDateTime();
+	        Calendar b = p_b.getCommentDateTime();
+	        if (a == null || b == null) {
+	          return a == null ? (b == null ? 0 : 1) : -1;
+	        }
+	        return a.compareTo(b);
+	      }
+	    };
 
 	    public Comment(String p_content, Calendar p_date_time, int p_comment_id,
 	                   String p_title, String p_type, int p_parent_id, String p_username) {
